The scores screen always opens on the summed results, whatever the user was doing before. A screen that wants to show table 1 or table 3 directly has no way to ask for it, so the user has to tap the menu every time. Worse, when the activity is recreated, for example on rotation, the table the user picked is lost and the screen jumps back to the summed view. The screen should open on a table the launching intent asks for, and it should come back on the same table after being recreated. Launching it as today must still show the summed results first. A request for a table that does not exist should also fall back to the summed results.

Today the table choice lives only in the instance field vres, which starts at 0. Its comment says the first screen therefore shows the summed table-2 results. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. It picks localNames, wires the menu items and the clear button, and then calls Update. The comment on that last call says the first draw uses the default mode 0. Nothing reads the launching intent either. The only way to reach mode 1 or 2 is a tap on imenu2 or imenu3, and those listeners just assign vres and redraw.

That causes two separate annoyances, and both come from the same cause: the initial value of vres is hard-wired. First, another screen that knows the user just finished a specific kind of game cannot open the matching table. The main activity currently launches Scores with a plain intent built from LangameActivity.this and Scores.class, so any solution has to treat the absence of a request as "mode 0". Second, Android destroys and recreates the activity on a configuration change. The new instance gets a fresh vres of 0 and Update redraws the summed table. So a user who rotated the phone while reading table 3 loses their place.

I want one small piece of state handling that serves both cases. vres needs a key, both as an intent extra and as a saved-state key. Using one public constant for both keeps them from drifting apart, and it gives callers a name to put into their intents. I will make it a fully qualified string inside the package namespace, so it cannot collide with extras other code may add. The saved instance bundle is transient and is not persisted data the app relies on across versions, so choosing this key changes no stored format.

The order of precedence matters. If savedInstanceState is non-null, the activity is being recreated. The user's last choice must win over whatever the original intent asked for, because the intent is redelivered unchanged on recreation. So I check the bundle first and only fall back to getIntent().getIntExtra when there is no saved state. Both reads default to 0. A plain launch with no extra therefore still yields vres 0, which keeps the main activity's behaviour exactly as it is.

Values have to be validated. Update only draws something for vres equal to 0, 1 or 2. Each mode has its own if block, and none of them runs for other values. If a caller passed 7, Update would still open and close a ScoreModel and clear the table, but it would set no title and add no rows. The screen would show whatever the type view held from the layout and an empty table. The clear button would also do nothing, because it branches on the same three values. A small private static helper that maps anything outside 0 to 2 onto 0 avoids that silent dead state. I apply it to both the intent extra and the saved value. The saved value can only be one the activity itself wrote, so the second check is cheap insurance rather than a real need.

I also want callers to avoid knowing the numeric encoding and the key. So I add a static factory that takes a Context and a mode and returns an Intent for Scores with the extra set, already passed through the same validation. The existing call site that constructs the intent by hand keeps compiling and keeps working, because a missing extra means 0. Switching it over is optional and not part of this change. This needs imports for android.content.Context and android.content.Intent, which slot in alphabetically between android.app.Activity and android.graphics.Color.

Saving is done in onSaveInstanceState. It calls super first so the view hierarchy state is still stored, and then puts vres under the key. Because the menu listeners already assign vres before calling Update, whatever the user last tapped is what gets saved. The listeners need no change.

I considered a few alternatives. Declaring android:configChanges in the manifest would avoid recreation on rotation, but it only covers that one trigger. It does not help with process death or the "open on a given table" case, and it is outside this file anyway. Making vres static, like localNames, would survive recreation inside one process. But it would leak the choice into every later launch, so a plain launch from the main screen would no longer show the summed results first. That would change today's behaviour, which I want to keep.

Some comments become false and need fixing. The file header says the table is chosen by vres but describes onCreate as only picking localNames and wiring buttons; it should also mention that onCreate restores or reads the starting table. The comment on vres says it starts at 0, so the first screen shows the summed results. That now holds only for a plain launch. The comment on the first Update call, "using the default mode 0", should say it uses the restored or requested mode.

Here are some concrete examples. A launch with an intent carrying no extra gives vres 0 today and still gives 0 afterwards: the title is Button_play and the rows come from getAllFormated2. An intent whose extra is 2 gives vres 0 today, because the extra is ignored. With the change it gives 2, so the first draw sets the title from Button_play3 and fills rows from getAllFormated3. An intent with an extra of -1 or 5 gives 0 both now and afterwards. Afterwards that result comes from the validation helper rather than from the extra being ignored. If the user taps imenu2 and rotates, the bundle holds 1. Today the recreated screen shows mode 0; with the change it shows mode 1, even if the original intent asked for 2.

A test should pin down those cases. With no extra, the first row's cells match the summed table. With the extra set to 1 or 2, the cells come from table 1 or 3. An invalid extra falls back to mode 0. After switching to a mode via the menu, recreating the activity keeps that mode. The existing cell helper in the test class reads cells by row and column, and nothing in this change adds or removes rows, so those reads behave exactly as before for mode 0. The clear button also needs no change: after a restored mode 2 it clears table 3, as its own mapping already states.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three score tables in a TableLayout, chosen by the vres field: 0 lists the summed
  * table-2 results, 1 lists table 1 and 2 lists table 3. onCreate picks the localNames array from
- * the app name. It also wires the three menu items to set vres and redraw, and wires the clear
+ * the app name and takes the starting vres from the saved state or the launching intent. It also
+ * wires the three menu items to set vres and redraw, and wires the clear
  * button to empty the current mode's table. Update does all the drawing: it opens a ScoreModel,
  * rebuilds every row from a formatted grid and closes the model, so each redraw shows the current
  * database contents.
@@ -9,6 +10,8 @@
 package evvilix.rivex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,8 +31,13 @@
 	 */
 	private static String[] localNames=null;
 	/**
-	 * Starts at 0, so the first screen shows the summed table-2 results. Update and the clear
-	 * button both branch on this value.
+	 * Intent extra and saved-state key holding the table to show, with the same numbers as vres:
+	 * 0 for the summed table-2 results, 1 for table 1 and 2 for table 3.
+	 */
+	public static final String EXTRA_MODE="evvilix.rivex.Scores.mode";
+	/**
+	 * Starts at 0, so a plain launch shows the summed table-2 results. onCreate replaces it with
+	 * the saved or requested table. Update and the clear button both branch on this value.
 	 */
 	int vres=0;
 	@Override
@@ -52,6 +60,13 @@
 		if (getString(R.string.app_name).contains("Russian")){localNames=Choice.g_ru;}
 		if (getString(R.string.app_name).contains("Spanish")){localNames=Choice.g_es;}
 		if (getString(R.string.app_name).contains("Ukrainian")){localNames=Choice.g_ua;}
+        // After a recreation the saved table wins over the intent, which is delivered again
+        // unchanged. Without either, or with an unknown value, mode 0 stays.
+        if (savedInstanceState!=null){
+            vres=validMode(savedInstanceState.getInt(EXTRA_MODE,0));
+        } else {
+            vres=validMode(getIntent().getIntExtra(EXTRA_MODE,0));
+        }
         // Each menu item sets the mode first, because Update reads vres to choose the table and
         // title.
         imenu1.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +103,35 @@
             Update();
        }
       });
-        // First draw, using the default mode 0.
+        // First draw, using the restored or requested mode.
         Update();
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the table chosen from the menu when the activity is recreated.
+		outState.putInt(EXTRA_MODE, vres);
+	}
+
+	/**
+	 * Builds an intent that opens the scores screen on the given table, using the same mode
+	 * numbers as vres. Out-of-range values open the summed table-2 results.
+	 */
+	public static Intent intentFor(Context context, int mode) {
+		Intent intent = new Intent(context, Scores.class);
+		intent.putExtra(EXTRA_MODE, validMode(mode));
+		return intent;
+	}
+
+	/**
+	 * Update only draws modes 0 to 2, so anything else falls back to 0 instead of leaving an
+	 * empty table with no title.
+	 */
+	private static int validMode(int mode) {
+		if(mode<0||mode>2)return 0;
+		return mode;
+	}
 
 	  private void Update() {
 		  TextView type = (TextView) findViewById(R.id.type);
